The goods list can't show which entry is currently active. The lists that use this adapter open an entry when it is tapped, but when the user comes back, nothing marks the entry they were on. Every row looks the same apart from its status label.

Callers need a way to mark one row as selected by its position, and to clear that mark again. The marked row's name should stand out. Unmarked rows must look exactly as they do now, and a screen that never selects anything should see no difference. Changing the selection should redraw only the rows it affects.

Today every row is bound the same way. The number comes from the position, the status label gets one of two backgrounds and text colours depending on whether the status is "回放", and the time and name are copied from the item. The name text's colour is never touched in the bind, so it always keeps whatever the layout gives it. A tap only reports a position to the OnitemClick listener. The adapter keeps no state beyond the list, that listener, the context and the inflater, so there is nothing it could use to draw one row differently from the others.

The selection should be a single int, held by the adapter next to the click listener. It defaults to RecyclerView.NO_POSITION, so nothing is highlighted until a caller asks for it. I want it to be a position and not an item reference because the rest of this adapter already works in positions. The row numbers are derived from the adapter position, and taps are reported as a position. A caller that gets a position from onItemClick can hand the same number straight back to setSelectedPosition. The cost is that, like the row numbers, the mark stays on an index if the list is reordered. I will say this in the field's comment rather than hide it.

Another option is to select a row automatically inside the click handler. I am not doing that. The two activities that build this adapter react to a tap in their own ways, and moving the mark on every tap would change what they see today without being asked. Keeping selection an explicit call leaves current callers untouched: they never call it, so the field stays NO_POSITION and no row takes the highlighted branch.

In the bind, the highlight goes on the name text and uses the same colour resource, R.color.text1B6FDB, that the file already uses for non-replay status labels. It goes through context.getResources().getColor in the same way. The awkward part is the else branch. A recycled holder that was showing the selected row must go back to its normal colour, and the adapter does not know what that colour is, because the layout sets it. So the view holder will read nameText.getTextColors() once when it is created, store that ColorStateList, and the bind will restore it for every unselected row. This follows the rule the status label already follows: set the style in both branches so a reused holder never carries the other style over. It needs an import of android.content.res.ColorStateList, and the holder's doc comment has to mention the cached colour.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged only for the previous and new positions, and only when each lies within 0 and goodsList.size() minus one. This means NO_POSITION clears the mark without any notify on the new side. It also means a stale index left over after the caller shrank its list is not passed to notifyItemChanged. A getter returns the current value so an activity can save or check it.

Take an example of eleven items where a caller selects position 2 and then position 10. Now, both calls are impossible and all eleven names keep the layout colour. Afterwards, the first call notifies position 2 only, because the previous value -1 is out of range. Row "03" rebinds with its name in text1B6FDB. The second call notifies 2 and 10. Row "03" goes back to the stored default colours, and row "11" takes the highlight. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that notifies 10 only, and every name is back in the layout colour.

Since the list is held by reference, a caller that removes items and calls notifyDataSetChanged still has a selected index pointing at whatever now sits at that position. If that index is past the end, no row matches it in the bind. I consider that consistent with how numbering behaves and leave it to callers to reset.

A test should pin down three things. Binding a holder at the selected position gives its name the highlight colour. Binding the same holder afterwards at another position restores exactly the ColorStateList it had when inflated. Selecting a new position notifies only the old and new rows in range, and notifies nothing for NO_POSITION or for indices at or beyond the item count.

@@ -8,6 +8,7 @@
 package com.mivovia.top.framework.client.minefragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * is null, taps do nothing.
      */
     private OnitemClick itemClickListener;
+    /**
+     * Row whose name is drawn highlighted, or RecyclerView.NO_POSITION for none. Like the row
+     * numbers it is a list position, not an item, so it stays on the index if the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnitemClick {
         void onItemClick(int position);
@@ -40,6 +46,28 @@
 
     public void setOnitemClickLintener(OnitemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the name of the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the affected rows in range are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < goodsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < goodsList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public XianShangGoodsAdapter(List<GoodsListBean.Data.GoodsList> list, LayoutInflater inflater, Context context) {
@@ -71,6 +99,12 @@
 
         ((ActivityViewHolder) holder).timeText.setText(goodsList.get(position).getShowTime());
         ((ActivityViewHolder) holder).nameText.setText(goodsList.get(position).getGoodsName() + "");
+        // Set in both branches so a reused holder does not keep the highlight of its previous row.
+        if (position == selectedPosition) {
+            ((ActivityViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
+        } else {
+            ((ActivityViewHolder) holder).nameText.setTextColor(((ActivityViewHolder) holder).defaultNameColors);
+        }
         // The listener captures the position passed to this bind and overwrites any listener from
         // the holder's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Caches the number, time, name and status views, looked up once per inflated row.
+     * Caches the number, time, name and status views, looked up once per inflated row, and the
+     * name colours from the layout, restored on rows that are not selected.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +138,7 @@
         TextView timeText;
         TextView nameText;
         TextView statusText;
+        ColorStateList defaultNameColors;
 
 
         public ActivityViewHolder(@NonNull View itemView) {
@@ -110,6 +146,7 @@
             numberText = itemView.findViewById(R.id.tv_numb);
             timeText = itemView.findViewById(R.id.tv_time);
             nameText = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameText.getTextColors();
             statusText = itemView.findViewById(R.id.tv_status);
         }
     }
